A query to the instrument can hang forever even though it is supposed to give up after about a second. Once any part of a reply has arrived, the reply code waits for a whole line. If the line terminator never comes, the call blocks while still holding the connection lock, and every other command queues behind it. The buffer-clearing step at the start of a query has the same weakness. Separately, a reply followed by a blank line is treated as no reply at all. Queries should always end within their polling window, with a reply or with the existing "did not respond" error.

Today `query` wraps the socket's input stream in a new `BufferedReader` on every call. It first empties whatever is pending with `while(in.ready()) in.readLine();`, then sends the command through a new `PrintWriter`. For commands containing '?' it polls: if `in.ready()` is true it reads lines until `ready()` turns false and keeps the last one. Otherwise it sleeps 10 ms, for iterations `i=1` through `99`, and then throws the "did not respond" `IOException`.

The weakness is what `ready()` actually promises. It means at least one character can be read without blocking, not that a whole line is there. `readLine()` has no such limit: it blocks until it sees a terminator or end of stream, and the socket has no read timeout. So if the instrument sends "+023.4" and the rest is delayed or lost, `readLine()` sits inside the synchronized `query` indefinitely. The 99-iteration window never applies, because the loop is stuck inside one iteration. The drain loop before the send can block the same way on a stray fragment left over from earlier traffic.

That matters more here than in most places. `query` is the single serialized path for all command traffic. `CurveReader` calls it once per curve point, and `CurveWriter` fires `*OPC?` checks through it. One stalled line therefore freezes every later command, not just the one that triggered it.

There is also a smaller flaw in how blank lines are treated. Take a reply that arrives as "0\r\n\r\n". The present loop reads "0", then reads the empty second line, and ends the inner loop with `response` equal to "". The `response.length()>0` check fails, so the loop carries on. Nothing more arrives, so it sleeps through the rest of its iterations and throws "Instrument did not respond", even though "0" was received.

I want reply assembly that never blocks. Inside the polling loop I take characters one at a time with `in.read()`, and only while `ready()` says one is available. A single character is exactly what `ready()` guarantees, so no call can block. Every character other than '\r' and '\n' goes into a `StringBuilder`. A '\r' or '\n' closes the current line if it is non-empty, and that line becomes the candidate response. Empty lines produced by "\r\n" pairs or trailing blank lines are dropped instead of replacing a good reply. The same character-wise draining replaces the `readLine()` drain before the send.

I considered simpler options. One is to call `socket.setSoTimeout` and let `readLine()` throw `SocketTimeoutException`. That changes which exception callers see, and the timeout would apply per read rather than per query. The existing loop already defines the query's window and its error text, so I would rather make that loop the only thing that waits. Another is to keep `readLine()` and check `ready()` again before each call. That does not help, because `ready()` was already true when it blocked.

The loop's shape also changes slightly. Today an iteration that finds data but ends with an empty `response` goes straight into the next iteration without sleeping. That burns iterations quickly while data trickles in. I move the sleep out of the `else`, so every iteration that has no finished reply waits 10 ms. The window stays at 99 iterations of 10 ms, so a silent instrument still produces the same "did not respond" exception after roughly 990 ms. A reply that is already complete on the first check is still returned without any sleep.

I only return once a terminated line exists and nothing is half-built after it. That keeps the old meaning of "the last line read": if "A\r\nB" is pending, I wait for B's terminator instead of returning A early. If B never completes, the call now ends with the usual `IOException` when the window runs out, instead of hanging.

The reader and writer move out of `query` into fields, created once in `connect` right after the `Socket` is made and before `connected=true`. Two reasons drive this. A `BufferedReader` over an `InputStreamReader` pulls more bytes from the socket than it hands out. With a reader thrown away after each call, characters it had already taken are lost, so the next call's drain cannot see them. They are also lost to the charset decoder, which may be holding part of a multi-byte character. Keeping one reader for the life of the socket means everything the instrument sends passes through the same buffer. Creating the streams in `connect` also keeps `query` from reading `socket` at all, so I change the javadoc above `query` to say the streams opened by `connect` are what it relies on. The test in the suite calls `connect()` directly, so that path gets the streams too. `ConnectionThread` calls `connect()` and then `query("*IDN?")`, which also works unchanged.

What stays the same: the `failed` check at the top still returns null without touching the socket. Commands without '?' are still sent, followed by a 120 ms pause and an empty-string return. The exception message text and the default host and port handling are also untouched. CurveWriter's `tosend+"*OPC?"` form contains '?', so it still waits for a reply exactly as before. A reply that simply arrives as "+023.456\r\n" gives "+023.456" under both the present and the new lines.

End of stream needs one guard. A socket reader at EOF normally reports `ready()` as false. If `read()` ever returns -1 anyway, I break out of the inner loop rather than appending `(char)-1`. The drain loop gets the same guard. Characters left in a partly built line when the window expires are simply discarded. The next call's drain clears whatever follows them, which matches what the present code intends.

I keep everything in the file's own style: the existing `Logger` handling for the interrupted sleep, the same brace and comment conventions, and no new imports, since `BufferedReader`, `InputStreamReader` and `PrintWriter` are already imported. The file's header comment says `query` polls for about a second. That stays true, and I extend it to say the streams live for the socket's lifetime and that replies are assembled without blocking.

A test should use a local `ServerSocket` standing in for the instrument. It should check that a reply of "0\r\n\r\n" returns "0", and that a reply of "1.5" with no terminator makes `query` throw the "did not respond" `IOException` within a little over a second, instead of hanging. It should check that a reply sent in two pieces a few tens of milliseconds apart is returned whole. It should also check that a command without '?' still returns "", and that any stray reply it provokes is drained before the next query's answer is read.

@@ -3,6 +3,9 @@
  * query method. start hands connect to a ConnectionThread so the caller does not block. That
  * thread sets failed, and once failed is set query returns null without touching the socket. query
  * sends one line, and only commands containing '?' wait for a reply, polling for about a second.
+ * The reader and writer are opened once in connect and kept for the life of the socket. Replies are
+ * assembled one available character at a time, so a line that arrives only in part can never hold
+ * query, and its lock, past that second.
  */
 package telravex;
 
@@ -25,6 +28,8 @@
     private boolean connected=false;
     boolean failed=false;
     private Socket socket = null;
+    private BufferedReader in = null;
+    private PrintWriter out = null;
 
     public InstrumentConnection(){
         this(null, 0);
@@ -59,21 +64,19 @@
     }
 
     /**
-     * connect must have run first, since socket is read directly here.
+     * connect must have run first, since the reader and writer it opens are used directly here.
      */
     public synchronized String query(String s) throws IOException{
         if(failed){
             return null;
         }
-        String response="";
-        BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-
-        //clear the buffer
-	while(in.ready()){
-            in.readLine();
+        //clear the buffer, one character at a time so a half-received line cannot block
+        while(in.ready()){
+            if(in.read()==-1){
+                break;
+            }
         }
 
-        PrintWriter out = new PrintWriter(socket.getOutputStream());
         out.println(s);
         out.flush();
 
@@ -88,20 +91,32 @@
         }
 
         //handle responses with the correct delay , otherwise throw an exception
+        // Characters are collected only while they are available; a reply counts once its line
+        // terminator has arrived and nothing is half-received after it. Empty lines are skipped.
+        String response="";
+        StringBuilder line=new StringBuilder();
         for(int i=1;i<100;i++){
-            if(in.ready()){
-                while(in.ready()){
-                    response=in.readLine();
+            while(in.ready()){
+                int c=in.read();
+                if(c==-1){
+                    break;
                 }
-                if(response.length()>0){
-                    return response;
+                if(c=='\n' || c=='\r'){
+                    if(line.length()>0){
+                        response=line.toString();
+                        line.setLength(0);
+                    }
+                } else {
+                    line.append((char)c);
                 }
-            } else {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException ex) {
-                    Logger.getLogger(InstrumentConnection.class.getName()).log(Level.SEVERE, null, ex);
-                }
+            }
+            if(response.length()>0 && line.length()==0){
+                return response;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ex) {
+                Logger.getLogger(InstrumentConnection.class.getName()).log(Level.SEVERE, null, ex);
             }
         } //endof loop
 
@@ -116,6 +131,10 @@
         // Blocks until connected or throws IOException, which ConnectionThread turns into the
         // error dialog; connected is set only after success.
         socket = new Socket(host, port);
+        // One reader and writer per socket, so characters the reader has already pulled from the
+        // stream are not thrown away between queries.
+        in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+        out = new PrintWriter(socket.getOutputStream());
         connected=true;
 
         System.out.println("info: Connected.");
